Objects stored as JSON are second-class when they are read back through BaseStore. getData<List<Foo>>(key) loses the element type, so the list holds maps instead of Foo objects, and getDeserialisedData does the same unless the caller builds a Type by hand. getData also ignores defValue for every JSON-backed type, although it honours it for strings and primitives.

Reading a generic type should give correctly typed contents from the type argument alone, and an absent or empty entry should return the caller's default. An explicitly passed Type must still win, and plain classes must keep being read as they are today.

getData picks a read method from T::class. Strings, Int, Long, Boolean and Float go to the matching KeyValueStore getter together with defValue. Every other type reaches the else branch, which loads a JSON string and calls gson.fromJson(savedData, T::class.java). That branch has two separate weaknesses: the type it hands to Gson, and the default that it never looks at.

The type problem comes from erasure. Even for a reified T, T::class.java is only a Class, so for List<Foo> it is plain List and Foo is gone. Gson then has no element type and falls back to its generic representation, in which JSON objects become maps. The unchecked result still satisfies the compiler as a List<Foo>, so the failure appears later, as a ClassCastException where an element is first used as a Foo. getDeserialisedData has the same fallback to T::class.java, and its comment tells callers to work around it by passing a Type. getData offers no such parameter, so it has no workaround at all.

The default problem is simpler. When the saved string is null or empty, the else branch returns null whatever the caller supplied, and the comment on getData admits that defValue is ignored. A parameter that works for Int but is silently dropped for a data class is easy to misuse, because the call looks identical in both cases.

I could give getData a Type parameter like the one on getDeserialisedData, but that spreads the workaround and leaves the erased call as the easy one to write. Both functions are already inline with a reified T, so the complete type is known at each call site. An anonymous TypeToken<T> subclass created there records it, and Gson already ships that class. I put this in one small inline helper, jsonTypeOf, so that both readers resolve types in the same way.

I do not want to use TypeToken for everything, though. It depends on generic signatures being present at run time, which a shrinking build can strip if its rules do not keep them, and a plain data class gains nothing from it. jsonTypeOf therefore checks T::class.java.typeParameters first. When that array is empty it returns T::class.java, the same type as today, and only classes that declare type parameters take the TypeToken path. AuthStore extends BaseStore with a keyValueStore and a gson, so it still constructs its base in the same way, and any plain class it reads is resolved as before.

Loading, the empty check and parsing need nothing reified once the type is known. I move them into an ordinary function, getJsonData, which takes the key, the Type and the default. This keeps the code inlined at each getData call short, and it gives the absent-or-empty rule a single home. The only difference in that rule is that it returns defValue instead of null. Because defValue itself defaults to null, a call that passes no default still gets null for a missing entry.

Two examples show the effect. Suppose the string [1,2] is stored and the caller asks for getData<List<Int>>(key). At present Gson sees only List and produces the Double values 1.0 and 2.0, whereas with the full type it produces the Int values 1 and 2. Now suppose nothing is stored and the caller asks for getData<List<Int>>(key, listOf(7)). At present the result is null, and afterwards it is the list containing 7. Double is affected by the second point too, since it has no branch of its own: getData<Double>(key, 1.5) on a missing key returns null now and will return 1.5.

Some edges stay as they are. In getDeserialisedData a non-null type argument is still used first, so callers that build their own Type get that Type, and a null value still returns null. Malformed JSON still reaches Gson and fails there, because the default is meant for missing data and should not hide corrupt data. An array whose elements are generic, such as Array<List<Foo>>, has a class without type parameters, so it still goes through T::class.java and keeps its erased elements. A generic function that passes List<E> with a non-reified E cannot supply a real element type either, and newer Gson versions probably reject it outright, so it is worth checking that no caller does this.

Tests should pin down both halves. One should read a list of a small data class through getData and through getDeserialisedData without a Type, and check the class of an element rather than only the list size. Others should cover a missing key and an empty string, each with and without a default, and a stored value that must win over the default. A last one should pass an explicit Type that differs from T and confirm that it takes precedence. The comments on both readers also have to change, because their remarks about the ignored default and the dropped type arguments stop being true.

@@ -3,11 +3,13 @@
  * primitives are stored natively, and any other object is stored as a Gson JSON string. setData
  * chooses the write method from the value's runtime type, while getData chooses the read method
  * from the reified type argument. A value must therefore be read back with the type it was written
- * with.
+ * with. JSON is parsed with the full type argument, so a List<Foo> is read back as a list of Foo
+ * objects.
  */
 package com.galdavan.screenrecorder.beta.newgames.services
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.galdavan.screenrecorder.beta.newgames.providers.KeyValueStore
 
 import java.lang.reflect.Type
@@ -27,8 +29,22 @@
     }
 
     /**
-     * For example, getData<Int>(key, 3) calls getInt with default 3, while a data class type is
-     * parsed from the stored JSON string and defValue is ignored.
+     * Parses the JSON string stored under key as the given type. An absent or empty string yields
+     * defValue instead of being passed to Gson.
+     */
+    internal fun <T> getJsonData(key: String, type: Type, defValue: T?): T? {
+        val savedData: String? = keyValueStore.getString(key)
+        return if (savedData == null || savedData.isEmpty()) {
+            defValue
+        } else {
+            gson.fromJson<T>(savedData, type)
+        }
+    }
+
+    /**
+     * For example, getData<Int>(key, 3) calls getInt with default 3, while a data class or a
+     * generic type such as List<Foo> is parsed from the stored JSON string, and defValue is
+     * returned if there is no such string.
      */
     internal inline fun <reified T> getData(key: String, defValue: T? = null): T? {
         return when (T::class) {
@@ -37,16 +53,8 @@
             Long::class -> keyValueStore.getLong(key, defValue as Long?) as T?
             Boolean::class -> keyValueStore.getBoolean(key, defValue as Boolean?) as T?
             Float::class -> keyValueStore.getFloat(key, defValue as Float?) as T?
-            else -> {
-                // Other types are stored as JSON strings
-                val savedData: String? = keyValueStore.getString(key)
-                // An absent or empty string yields null instead of being passed to Gson.
-                if (savedData == null || savedData.isEmpty()) {
-                    null
-                } else {
-                    gson.fromJson(savedData, T::class.java)
-                }
-            }
+            // Other types are stored as JSON strings
+            else -> getJsonData<T>(key, jsonTypeOf<T>(), defValue)
         }
     }
 
@@ -59,13 +67,26 @@
     }
 
     /**
-     * Pass a Type for generic targets such as lists, because T::class.java drops type arguments.
+     * Returns the type Gson needs to build a T. T::class.java drops type arguments, so a generic
+     * class goes through a TypeToken, which keeps them. Any other class is returned as it is.
+     */
+    internal inline fun <reified T> jsonTypeOf(): Type {
+        return if (T::class.java.typeParameters.isEmpty()) {
+            T::class.java
+        } else {
+            object : TypeToken<T>() {}.type
+        }
+    }
+
+    /**
+     * Generic targets such as List<Foo> need no Type, because the type arguments of T are kept.
+     * A Type that is passed takes precedence over T.
      */
     internal inline fun <reified T> getDeserialisedData(value: String?, type: Type? = null): T? {
         return if (value == null) {
             null
         } else {
-            gson.fromJson(value, if (type != null) type else T::class.java)
+            gson.fromJson(value, if (type != null) type else jsonTypeOf<T>())
         }
     }
 
